The string values of a drawing entry come back from the getters exactly as they were supplied, including any stray spaces, tabs or line breaks around them. The list screens decide whether a cover or step is a remote link by checking that it starts with "http", and whether a step exists by checking that it is empty. So a padded link is treated as a local asset, and a step that is only whitespace shows up as an extra blank step. Reading an entry should give each name, cover and step without surrounding whitespace, whichever way the entry was filled.

The class holds one drawing: an id, a name, a cover string and ten step strings. Every string getter today is a bare `return field;`, so whatever text was stored is exactly what a caller sees. That would be fine if the values were always clean. Nothing in the class makes sure of that, and the callers depend on two precise checks.

I know two things about the callers. The adapters test `getCover_draw().startsWith("http")` and the same test on steps 1 to 3 to choose between loading a link and loading a bundled asset. They also test `getImage_step_5().isEmpty()`, `getImage_step_7().isEmpty()` and `getImage_step_9().isEmpty()` to decide how many steps a drawing has. Both checks are strict about the first character and about length. One leading space or trailing newline is enough to send a value down the wrong branch.

Take a cover whose value is a space followed by an http link. Today `getCover_draw()` returns it unchanged, `startsWith("http")` is false, and the adapter treats a remote image as a local asset name, so the cover fails to load. Take a step 7 stored as a single space. Today `getImage_step_7()` returns " ", `isEmpty()` is false, and the drawing gains a blank seventh step. After the fix, the cover getter returns the link without the space, so the http check passes. The step 7 getter returns "", so `isEmpty()` is true and the step is skipped, as it would be for a truly empty entry.

The natural place for this is the getters, not the full constructor. The class has a public no-arg constructor and no setters. That pattern is probably there so a deserializer can build an `Image` and write the fields directly, which would bypass any cleaning done in the thirteen-argument constructor. Trimming on read covers both ways an entry can be filled. It also leaves the stored fields as they were supplied, which matters if the raw values are ever written back out. The other obvious option is to trim in each adapter, but that would copy the same fix to every place that reads a step, and the next reader would still get padded values.

I will add one private static helper and have every string getter return its field through it. The name goes through it too: a padded title is not a branching bug, but the rule stays the same for every string the entry exposes. The helper must not change what happens to null. The no-arg constructor leaves every string null, so the helper passes null straight through and only calls `trim()` on a real value. Code that reads a default-constructed instance therefore gets exactly what it gets now. I am deliberately not turning null into "" here; that would be a separate change in behaviour.

`String.trim()` removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go as well as spaces. When there is nothing to remove it returns the same instance, so clean values pay almost nothing for being read often while a list scrolls. I use `trim()` rather than the newer `strip()` because the newer method may not exist on every runtime this code probably targets, and `trim()` already covers the control characters that realistically turn up in these values. Whitespace in the middle of a value, such as a space inside a name, is kept.

Equality and hashing do not change. They compare only `id`, which is an int and has nothing to trim. `getId()` also stays a plain return.

Three comments become wrong and need fixing. The file header says the getters only read the fields back, which is no longer true. The no-arg constructor's comment says that, with no setters, the values stay as they are; it should instead say that the getters still return null for the defaults, and that fields filled by other means are trimmed on read. The full constructor's comment should add that arguments are stored untouched and that trimming happens on read. I will also put a short comment above the getters explaining why they trim, so nobody later "simplifies" them back to bare returns.

Current constructor calls, which pass values like "c.png", "1.png", a plain url and many "", come back unchanged, because none of them have surrounding whitespace. A test should build an entry with a padded cover and a whitespace-only step. It should check that the cover getter returns the value without padding and that it starts with "http", and that the step getter returns an empty string. It should also check that a default-constructed `Image` still returns null from a string getter. Finally, it should check that two instances with the same id but different padding are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawing entry: an int id, a name, a cover string and ten step strings. The full
- * constructor fills every field, and the getters only read them back. Equality and hashing depend
- * on the id alone.
+ * constructor fills every field as given, and the getters read them back with surrounding
+ * whitespace trimmed, so a blank step reads as empty and a padded link still starts with its
+ * scheme. Equality and hashing depend on the id alone.
  */
 package com.lanvirio.howtodrawencanto.model;
 
@@ -25,15 +26,16 @@
     private String image_step_10;
 
     /**
-     * Leaves id at 0 and every string null. No setters are declared, so these values stay as they
-     * are.
+     * Leaves id at 0 and every string null; the string getters return null for these as well. No
+     * setters are declared, but fields filled in by other means are trimmed on read just like
+     * values passed to the full constructor.
      */
     public Image() {
     }
 
     /**
      * Arguments map to fields by position. Because all twelve after the id are Strings, swapping
-     * two of them still compiles.
+     * two of them still compiles. Values are stored untouched; trimming happens in the getters.
      */
     public Image(int id, String name_draw, String cover_draw, String image_step_1, String image_step_2, String image_step_3, String image_step_4, String image_step_5, String image_step_6, String image_step_7, String image_step_8, String image_step_9, String image_step_10) {
         this.id = id;
@@ -55,52 +57,64 @@
         return id;
     }
 
+    // The string getters trim on read: callers test links with startsWith("http") and missing
+    // steps with isEmpty(), and both checks fail on values padded with whitespace.
     public String getName_draw() {
-        return name_draw;
+        return trimmed(name_draw);
     }
 
     public String getCover_draw() {
-        return cover_draw;
+        return trimmed(cover_draw);
     }
 
     public String getImage_step_1() {
-        return image_step_1;
+        return trimmed(image_step_1);
     }
 
     public String getImage_step_2() {
-        return image_step_2;
+        return trimmed(image_step_2);
     }
 
     public String getImage_step_3() {
-        return image_step_3;
+        return trimmed(image_step_3);
     }
 
     public String getImage_step_4() {
-        return image_step_4;
+        return trimmed(image_step_4);
     }
 
     public String getImage_step_5() {
-        return image_step_5;
+        return trimmed(image_step_5);
     }
 
     public String getImage_step_6() {
-        return image_step_6;
+        return trimmed(image_step_6);
     }
 
     public String getImage_step_7() {
-        return image_step_7;
+        return trimmed(image_step_7);
     }
 
     public String getImage_step_8() {
-        return image_step_8;
+        return trimmed(image_step_8);
     }
 
     public String getImage_step_9() {
-        return image_step_9;
+        return trimmed(image_step_9);
     }
 
     public String getImage_step_10() {
-        return image_step_10;
+        return trimmed(image_step_10);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, so a step holding only spaces reads as empty. Null
+     * is returned unchanged, so a default instance still reads back null.
+     */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     @Override
